When the interface log list is searched with the start or end date left empty, that empty value is still treated as a date to be parsed. An omitted date should simply mean no bound on that side, so searching without dates never depends on how blanks are parsed.

The list query handles each date in two steps. It first appends a time of day if the value is not empty, then calls DateUtil.parseDateTime on whatever the variable holds. The emptiness check covers only the first step. A blank field therefore skips the suffix but still reaches the parser. Both parameters are declared with required = false, so a missing date is a normal request, yet its outcome rests on how the parser treats an empty string or null. If it rejects them, the exception leaves the method and the whole list fails over a filter nobody filled in.

I want the emptiness check to decide whether parsing happens at all. Each bound becomes one conditional expression: parse the widened value when there is one, otherwise use null. I considered putting the key into the map only when a date is present, but today both keys are always set, and the query behind selectByParamMap may count on that. An explicit null keeps the map's shape and most likely already means "no limit" there; that still has to be checked against the query. Catching a parse failure would be worse, because it would also hide a date that is really malformed.

Take sendStartTime as "" and sendEndTime as "2024-05-10". At present the start entry is whatever parseDateTime("") yields, and the end entry is the parse of "2024-05-10  23:59:59". Afterwards the start entry is null without any parser call, and the end entry comes from exactly the same string as before. I leave the two spaces in the suffixes alone, since filled-in dates should reach the parser unchanged.

A test should cover both dates absent, both empty, and only one given, checking that the map passed to the service holds null for each omitted side and the widened value for the other. A malformed non-empty date should still go to the parser as it does now. The parameter descriptions in the method comment are bare names today, so I also want them to say that an empty date is passed on as null.

@@ -55,8 +55,8 @@
 	 * @param interfaceCall
 	 * @param page
 	 * @param rows
-	 * @param sendStartTime
-	 * @param sendEndTime
+	 * @param sendStartTime 开始日期，为空时以null传入查询
+	 * @param sendEndTime 结束日期，为空时以null传入查询
 	 * @return
 	 * @throws Exception
 	 */
@@ -70,16 +70,12 @@
 		// entry under its JSON name, which the service's map-based query reads.
 		Map<String, Object> param = JsonUtil.jsonStringToMap(JsonUtil.getJsonString(interfaceCall));
 		// Widens a day-only start value to that day's first second so the whole start day is
-		// included; an empty value gets no suffix and goes to the parser as it came.
-		if (StringUtils.isNotEmpty(sendStartTime)) {
-			sendStartTime = sendStartTime + "  00:00:00";
-		}
+		// included; an empty value never reaches the parser and leaves the bound null.
+		param.put("sendStartTime",
+				StringUtils.isNotEmpty(sendStartTime) ? DateUtil.parseDateTime(sendStartTime + "  00:00:00") : null);
 		// Likewise pushes the end day to its last second, making the range include the end day.
-		if (StringUtils.isNotEmpty(sendEndTime)) {
-			sendEndTime = sendEndTime + "  23:59:59";
-		}
-		param.put("sendStartTime", DateUtil.parseDateTime(sendStartTime));
-		param.put("sendEndTime", DateUtil.parseDateTime(sendEndTime));
+		param.put("sendEndTime",
+				StringUtils.isNotEmpty(sendEndTime) ? DateUtil.parseDateTime(sendEndTime + "  23:59:59") : null);
 		// page and rows are primitive ints, so the request must carry both.
 		PageDataResultSet<JdoneLogInterfaceCall> list = interfaceCallService.selectByParamMap(page, rows, param, "req_time DESC");
 		// The response holds the current page under rows and the full match count under total.
